Each entry of the dashboard's right panel has only three looks: grey with an add button, red with a number or dots, and red with a delete button. The code spells these out again for every kind of tile, so restyling one means finding every copy. The tile count is also read twice for accounts, and the button text comes from the first resources the entry ever received, not the current ones. Describe each look once, read the count once per bind, and take the button text from the resources given to that bind. Otherwise, what users see must not change.

The method that colours a panel entry, updateBackground, walks through the tile types and, in each branch, makes the same three calls: a background on panelLayout, a background on the manage button, and a text on that button. There are six such groups, but only three different looks. Grey with btn_add_tuile and the common_empty text appears three times, red with btn_number_tuile appears twice, and red with btn_delete_tuile appears once.

The repetition hides the actual rule. FAVORITE_TRANSFER and PARTICULAR_ACCOUNT have identical zero-count cases, and their non-zero cases differ only in the text: common_dots for one, the count for the other. Every other type compares its count with getNbMax() and shows either the delete or the add look. A maintainer has to compare the branches call by call to discover that, and a new drawable for the add look has to be put in three places.

Two smaller problems sit in the same code. For PARTICULAR_ACCOUNT with at least one tile, countTilesOfType is called once to choose the look and again to produce the number. Nothing ties the two answers together. If the count moved between the calls, the button could show a zero on the red look. That is probably unlikely on the UI thread, but a single reading makes it impossible and costs nothing.

The other problem is the resources field. bind stores the Resources it receives only when the field is still null, and updateBackground reads the field. From the second bind on, the argument is therefore ignored for the button text. If the holder is bound first with resources A and later with resources B, common_empty and common_dots still resolve through A. In most runs A and B are probably the same object, so the effect is rarely visible, but holding on to the first one has no benefit that I can find here.

I want updateBackground to take the resources and the tile type as parameters. Both are already at hand in bind at the point of the call, so the resources and blocType fields have no further job and can go. What the method shows then follows from its arguments and the count, instead of from whatever an earlier bind left behind. panelLayout stays a field, so the call must still come after it is set, and the comment above the call should say just that.

Inside the method I read the count into a local, then decide between the three looks. A boolean marks the two types that are shown with dots or a number. If it is true and the count is not zero, the entry is red with btn_number_tuile. If it is false and the count equals getNbMax(), it is red with btn_delete_tuile. Anything else is the add look. A small private method, applyLook, makes the three calls in the order they have now: panel, button background, button text.

The boolean has to guard the second condition too. It would be tempting to test the maximum for all types once the non-zero case is out of the way, but then a favourite or account type with a count of 0 and a maximum of 0 would turn red with a delete button. Today those two types never compare against getNbMax() at all, and I keep it that way, whatever their maximum happens to be.

I also considered an enum pairing the panel drawable with the button drawable. With three looks and a single place that chooses between them, it would add more structure than it saves, since the text still depends on the type and the count. Keeping the per-type branches and only extracting the three calls is the other obvious route, but the add look would then still be listed three times, which is the awkwardness I want gone.

I leave the equality with getNbMax() alone. A type with a maximum of 3 and a count of 4 gets the add look now and will get it afterwards. Changing the test to greater-or-equal looks harmless, but if some type uses a negative or zero maximum as a marker, its entry would switch to the delete button. That would be a separate decision, and it would need a check of the values in BlocTypeSmart first.

Take PARTICULAR_ACCOUNT with 2 tiles. Today the count is fetched twice, the panel gets bg_tuile_red, the button gets btn_number_tuile and the text is "2". Afterwards the count is fetched once and the outcome is the same three values. With 0 tiles, both versions give bg_tuile_grey, btn_add_tuile and common_empty. For a type outside the special two with a maximum of 1, a count of 1 gives red with btn_delete_tuile in both versions, and a count of 0 gives grey with btn_add_tuile.

ADashBoard hands over RightPanelViewHolder.class together with its cell layout and the list of blocs, so the holder is probably created from its class by the adapter. I therefore add no constructor and leave the signature of bind as it is; everything that changes is private. The listener keeps its present lookup, which is only done while it is unset. The comment at the top of the file says that both the resources and the listener are kept from the first bind, and that will be true only of the listener, so it needs correcting.

A test should pin down the look for each combination that matters: a favourite type at zero and above, an account type at zero and above, and another type below, at and above its maximum. It should check the panel drawable, the button drawable and the text each time. One more case should bind the same holder twice with different Resources and expect the button text to come from the second. Another could count the calls to countTilesOfType for an account entry and expect exactly one per bind.

@@ -2,7 +2,8 @@
  * Binds one right-panel entry per tile type. The panel height is set to the tile width reported by
  * a host that implements HomeActivityListener. Its background and manage button depend on how many
  * tiles of that type the TilesManager singleton holds. Each entry also shows the type's menu icon
- * and label. The resources and the listener are kept from the first bind that supplies them.
+ * and label. The listener is kept from the first bind that supplies it, while string resources
+ * are always read from the Resources given to the current bind.
  */
 package com.melmelin.android.mobilebanking.dashboard.viewholder;
 
@@ -24,8 +25,6 @@
  */
 public class RightPanelViewHolder extends AbstractViewHolder<BlocTypeSmart> {
 
-    private Resources resources;
-    private BlocTypeSmart blocType;
     private Activity activity;
     private HomeActivityListener activityListener;
 
@@ -36,13 +35,6 @@
 
         panelLayout = (RelativeLayout) getWrapper(R.id.layout_square_right_menu).getView();
 
-
-        blocType = item;
-
-        // Only the first Resources object is kept. updateBackground reads this field, not the bind
-        // argument.
-        if (this.resources == null)
-            this.resources = resources;
 
         // The listener is looked up only while it is still unset, and only when the context
         // implements HomeActivityListener.
@@ -58,9 +50,8 @@
             panelLayout.getLayoutParams().height = activityListener.getTileWidth();
         }
 
-        // updateBackground reads panelLayout and blocType, so it must run after both are set
-        // above.
-        updateBackground();
+        // updateBackground reads panelLayout, so it must run after it is set above.
+        updateBackground(resources, item);
 
         getWrapper(R.id.image_view_background_type).setBackgroundRes(item.getMenuDrawable());
         ImageView imgView = (ImageView) (getWrapper(R.id.image_view_background_type).getView());
@@ -71,52 +62,32 @@
     }
 
     //met à jour la couleur des boutons
-    private void updateBackground() {
+    private void updateBackground(Resources resources, BlocTypeSmart type) {
 
-        // Favorite transfers: with none saved, the panel is grey with an add button and empty
-        // text. With any saved, it is red with a dots label.
-        if (blocType == BlocTypeSmart.FAVORITE_TRANSFER) {
+        // Read once, so that the look and the number shown always agree.
+        int tileCount = TilesManager.getInstance().countTilesOfType(type);
 
-            if (TilesManager.getInstance().countTilesOfType(blocType) == 0) {
-                panelLayout.setBackgroundResource(R.drawable.bg_tuile_grey);
-                getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_add_tuile);
-                getWrapper(R.id.image_view_manage_tile).setText2(resources.getString(R.string.common_empty));
+        // These two types show dots or their count, and are never compared with their maximum.
+        boolean showsContent = type == BlocTypeSmart.FAVORITE_TRANSFER
+                || type == BlocTypeSmart.PARTICULAR_ACCOUNT;
 
-
-            } else {
-                panelLayout.setBackgroundResource(R.drawable.bg_tuile_red);
-                getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_number_tuile);
-                getWrapper(R.id.image_view_manage_tile).setText2(resources.getString(R.string.common_dots));
-            }
-
-
-        } else if (blocType == BlocTypeSmart.PARTICULAR_ACCOUNT) {
-            if (TilesManager.getInstance().countTilesOfType(blocType) == 0) {
-
-                panelLayout.setBackgroundResource(R.drawable.bg_tuile_grey);
-                getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_add_tuile);
-                getWrapper(R.id.image_view_manage_tile).setText2(resources.getString(R.string.common_empty));
-
-
-            } else {
-
-                panelLayout.setBackgroundResource(R.drawable.bg_tuile_red);
-                getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_number_tuile);
-                getWrapper(R.id.image_view_manage_tile).setText2(Integer.toString(TilesManager.getInstance().countTilesOfType(blocType)));
-
-            }
-
-
-        } else if (TilesManager.getInstance().countTilesOfType(blocType) == blocType.getNbMax()) {
-            panelLayout.setBackgroundResource(R.drawable.bg_tuile_red);
-            getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_delete_tuile);
-            getWrapper(R.id.image_view_manage_tile).setText2(resources.getString(R.string.common_empty));
-
+        if (showsContent && tileCount != 0) {
+            String text = type == BlocTypeSmart.PARTICULAR_ACCOUNT
+                    ? Integer.toString(tileCount)
+                    : resources.getString(R.string.common_dots);
+            applyLook(R.drawable.bg_tuile_red, R.drawable.btn_number_tuile, text);
+        } else if (!showsContent && tileCount == type.getNbMax()) {
+            applyLook(R.drawable.bg_tuile_red, R.drawable.btn_delete_tuile, resources.getString(R.string.common_empty));
         } else {
-            panelLayout.setBackgroundResource(R.drawable.bg_tuile_grey);
-            getWrapper(R.id.image_view_manage_tile).setBackgroundRes(R.drawable.btn_add_tuile);
-            getWrapper(R.id.image_view_manage_tile).setText2(resources.getString(R.string.common_empty));
+            applyLook(R.drawable.bg_tuile_grey, R.drawable.btn_add_tuile, resources.getString(R.string.common_empty));
         }
     }
 
+    //applique le fond du panneau, le fond du bouton et son texte
+    private void applyLook(int panelBackground, int buttonBackground, String buttonText) {
+        panelLayout.setBackgroundResource(panelBackground);
+        getWrapper(R.id.image_view_manage_tile).setBackgroundRes(buttonBackground);
+        getWrapper(R.id.image_view_manage_tile).setText2(buttonText);
+    }
+
 }
